In the refund order list, the action button decides what to do from the label it happens to display, so rewording a label silently breaks the button. Rows with a status other than 7 or 8 are also wrong: a recycled row keeps the previous order's status text and may offer deletion. Such rows should show no status text and no action button, while the detail label appears on every row. What the button does should follow from the order itself, and filling in return shipping details should work even when no order-change listener is set. Existing labels and listener callbacks must stay as they are.

The action button in a refund row has three jobs: delete the order, cancel the after-sales request, or open the form for return shipping details. Today the binding code works out which one applies and writes a Chinese label into `tvDelete`. The click handler then calls `tvDelete.getText().toString()` and switches on the string it reads back. The decision is made once, thrown away, and recovered from what is on screen.

That works only while two sets of literals agree exactly. The label 撤销售后 is written in the status 7 branch and again as a case in the click handler, and the other two labels are duplicated in the same way. If someone rewords one copy, the button still looks right but a tap matches no case and nothing happens. The compiler cannot notice this, because both sides are plain strings.

The second weakness is the status switch, which has cases for "7" and "8" and no default. Before it, the label is reset to 删除订单 on every bind, and the comment there says this is for recycled rows. Only the label text is reset, though. The status text and the visibility of the button and the detail label are set only inside the two cases, so for any other status they stay as the previous item left them.

Take a row that first shows an order with status "7" and refund-apply "0". It reads 退货-处理中 and its button is visible with 撤销售后. The row is then reused for an order whose status is, say, "9". Under the present lines the status still reads 退货-处理中, the button is still visible, and its label has been reset to 删除订单. A tap calls `deleteOrder` for an order whose status this code does not recognise.

With the new lines, the same "9" order reaches the default case. The status text is cleared, the action is `NONE`, and `showAction` hides the button. Nothing from the earlier order remains, and no destructive action is offered for a state nobody has thought about. I prefer hiding to showing delete there, since delete today is deliberately enabled only for status "8".

The root of both problems is that the row has no value that says what its button means. I give it one: a small private enum, `RowAction`, with one constant per job plus `NONE`, each job carrying its label. Binding picks a constant, the button shows that constant's label, and the click handler captures the same constant. The label becomes an output only, and each string exists in one place.

I consider two lighter options. Pulling the labels into shared string constants would stop them drifting apart, but the handler would still treat screen text as state, and moving the labels into resources later would need care again. Storing the action as a tag on the view would work, but it brings a cast and a mutable value for something the listener can simply capture, since a new listener is attached on each bind anyway.

The status 7 rules become `resolveReturnAction`, which belongs to the adapter rather than the holder because it touches no views. Refund-apply "0" gives `REPEAL`. Refund-apply "1" gives `INPUT_BACK_INFO` only when the refund goods type is "3" or "4". Everything else, including a null refund-apply, gives `NONE`, which matches the branches that hide the button today. An order with status "7", refund-apply "1" and type "3" shows 填写寄回信息 before and after; with type "2" the button is hidden before and after.

The visibility calls shrink to one place. At present the nested branches each set the button to visible or gone, and a new branch could easily forget to. `showAction` does both halves: for `NONE` it hides the button and returns, otherwise it writes the label and makes the button visible. When hidden, the old text may linger in the view, but that is harmless now because nothing reads it back.

The detail label is set visible in both existing cases, so I move that call ahead of the switch and let it cover every status. For "7" and "8" the result is identical. For an unknown status it means the label no longer depends on which order used the row before. Keeping it visible seems the right choice, as looking at an order's details is probably useful whatever its state.

The listener check also needs rethinking. The whole switch currently sits inside `mOnOrderChangeClick != null`, although the shipping details case never uses the listener; it just starts `InputBackInfoActivity` with five extras. I move the check to the two cases that really call the listener. Without a listener, delete and cancel still do nothing, while the shipping form opens. The comment on the listener field says the button does nothing while it is null, so that wording has to change too.

For the existing caller this last part makes no practical difference. `RefundListActivity` creates the adapter and sets an `OnOrderChangeClick` on it, and the constructor, the setter and the interface keep their signatures. The callbacks receive the same item and the same bound position. The five extras keep their keys and their source getters, and the fast double click guard still runs first, so a quick second tap is dropped as it is now.

One thing I leave alone on purpose is a null order status. Switching on a null string throws today, and the comment says so. Adding a default case does not alter that, since the exception comes before any case is matched. Whether the backend can send null is a separate question, and quietly treating it as unknown would widen the behaviour beyond what is needed here.

A test should bind one holder twice, first with status "7" and refund-apply "0", then with an unrecognised status, and expect empty status text, a hidden button and a visible detail label. It should also check all the status 7 combinations against their labels, tap each visible button and confirm the matching callback or activity start. A last case without a listener should show that the shipping form still opens while delete and cancel pass harmlessly.

@@ -3,7 +3,7 @@
  * row. The base adapter calls onCreateCustomerViewHolder to inflate a row and
  * onBindCustomerViewHolder to fill it, which hands the item and its position to
  * RefundViewHolder.setContent. setContent writes the order, goods and total texts, chooses the
- * status label and the action button from the order status, and attaches click handlers to the
+ * status label and the button's RowAction from the order fields, and attaches click handlers to the
  * action button, the whole row and the goods image. Delete and cancel actions go back to the
  * screen through the OnOrderChangeClick listener set with setmOnOrderChangeClick; the other clicks
  * start activities directly.
@@ -39,6 +39,23 @@
 
 public class RefundListAdapter2 extends AFinalRecyclerViewAdapter<RefundListBean2> {
 
+	/**
+	 * What a row's action button does, together with the label it shows. NONE hides the button and
+	 * so has no label.
+	 */
+	private enum RowAction {
+		NONE(null),
+		DELETE("删除订单"),
+		REPEAL("撤销售后"),
+		INPUT_BACK_INFO("填写寄回信息");
+
+		private final String label;
+
+		RowAction(String label) {
+			this.label = label;
+		}
+	}
+
 	public RefundListAdapter2(Activity context) {
 		super(context);
 	}
@@ -54,6 +71,23 @@
 		// instances.
 		RefundViewHolder myHolder=(RefundViewHolder) holder;
 		myHolder.setContent(getItem(position), position);
+	}
+
+	/**
+	 * Picks the action for a return in progress (status 7). A null refund-apply value matches
+	 * neither condition and gives NONE.
+	 */
+	private RowAction resolveReturnAction(RefundListBean2 mBean) {
+		if ("0".equals(mBean.getRefundApply())){
+			return RowAction.REPEAL;
+		}
+		// With refund-apply 1 the button asks for return shipping details only for refund goods
+		// types 3 and 4; for example type 3 offers it and type 2 does not.
+		if ("1".equals(mBean.getRefundApply())
+				&& ("3".equals(mBean.getRefundGoodsType())||"4".equals(mBean.getRefundGoodsType()))){
+			return RowAction.INPUT_BACK_INFO;
+		}
+		return RowAction.NONE;
 	}
 
 	protected class RefundViewHolder extends BaseRecyclerViewHolder {
@@ -87,6 +121,18 @@
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * Shows the action button with the label of the given action, or hides it for NONE.
+		 */
+		private void showAction(RowAction action) {
+			if (action == RowAction.NONE){
+				tvDelete.setVisibility(View.GONE);
+				return;
+			}
+			tvDelete.setText(action.label);
+			tvDelete.setVisibility(View.VISIBLE);
+		}
+
 		private void setContent(RefundListBean2 mBean, int position) {
 			tvOrderNum.setText("订单编号：" + mBean.getOrderNo());
 			ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getGoodsPicture()), ivImg, mContext, R.mipmap.ic_default_wide);
@@ -98,42 +144,29 @@
 			tvNumber.setText("x" + mBean.getNum());
 			tvNumPrice.setText("共计" + mBean.getNum() + "件商品 合计：¥" + ArithUtils.saveSecond(mBean.getPayMoney()));
 
-			// Reset to the delete label on every bind so a recycled row does not keep an earlier
-			// item's label; the status cases below may replace it.
-			tvDelete.setText("删除订单");
+			// The detail label, the status text and the action button are all set on every bind, so
+			// a recycled row keeps nothing of an earlier item.
+			tvDetail.setVisibility(View.VISIBLE);
 
 			// getOrderStatus must not be null, since switching on a null String throws
 			// NullPointerException; status 7 gets the return-in-progress label and 8 the
-			// return-completed label.
+			// return-completed label. Any other status shows no status text and offers no action.
+			final RowAction action;
 			switch (mBean.getOrderStatus()){
 				case "7":
 					tvStatus.setText("退货-处理中");
-					tvDetail.setVisibility(View.VISIBLE);
-					// A null refund-apply value matches neither branch and hides the button.
-					if ("0".equals(mBean.getRefundApply())){
-						tvDelete.setVisibility(View.VISIBLE);
-						tvDelete.setText("撤销售后");
-					}else if ("1".equals(mBean.getRefundApply())){
-						// With refund-apply 1 the button asks for return shipping details only for
-						// refund goods types 3 and 4; for example type 3 shows it and type 2 hides
-						// it.
-						if ("3".equals(mBean.getRefundGoodsType())||"4".equals(mBean.getRefundGoodsType())){
-							tvDelete.setVisibility(View.VISIBLE);
-							tvDelete.setText("填写寄回信息");
-						}else {
-							tvDelete.setVisibility(View.GONE);
-						}
-					}else {
-						tvDelete.setVisibility(View.GONE);
-					}
+					action = resolveReturnAction(mBean);
 					break;
 				case "8":
 					tvStatus.setText("退货-已完成");
-					tvDetail.setVisibility(View.VISIBLE);
-					// A completed return keeps the delete label set above.
-					tvDelete.setVisibility(View.VISIBLE);
+					action = RowAction.DELETE;
+					break;
+				default:
+					tvStatus.setText(null);
+					action = RowAction.NONE;
 					break;
 			}
+			showAction(action);
 
 			tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -141,27 +174,26 @@
 					if (DoubleUtils.isFastDoubleClick()) {
 						return;
 					}
-					if (mOnOrderChangeClick != null) {
-						// The action is chosen from the button's current text, so these labels
-						// must match the ones set in setContent exactly, and any other text does
-						// nothing. The shipping-details case uses no listener method but still
-						// only runs while a listener is set.
-						switch (tvDelete.getText().toString()){
-							case "删除订单":
+					// Only delete and cancel need the listener; the shipping form opens without it.
+					switch (action){
+						case DELETE:
+							if (mOnOrderChangeClick != null) {
 								mOnOrderChangeClick.deleteOrder(mBean, position);
-								break;
-							case "撤销售后":
+							}
+							break;
+						case REPEAL:
+							if (mOnOrderChangeClick != null) {
 								mOnOrderChangeClick.repeal(mBean, position);
-								break;
-							case "填写寄回信息":
-								mContext.startActivity(new Intent(mContext,InputBackInfoActivity.class)
-										.putExtra("id",mBean.getId())
-										.putExtra("code",mBean.getCode())
-										.putExtra("company",mBean.getCompany())
-										.putExtra("address",mBean.getAddress())
-										.putExtra("mobile",mBean.getMobile()));
-								break;
-						}
+							}
+							break;
+						case INPUT_BACK_INFO:
+							mContext.startActivity(new Intent(mContext,InputBackInfoActivity.class)
+									.putExtra("id",mBean.getId())
+									.putExtra("code",mBean.getCode())
+									.putExtra("company",mBean.getCompany())
+									.putExtra("address",mBean.getAddress())
+									.putExtra("mobile",mBean.getMobile()));
+							break;
 					}
 				}
 			});
@@ -200,7 +232,8 @@
 	}
 
 	/**
-	 * Receiver for delete and cancel actions; while it is null the action button does nothing.
+	 * Receiver for delete and cancel actions; while it is null those two do nothing, but the
+	 * action button still opens the return shipping form.
 	 */
 	private OnOrderChangeClick mOnOrderChangeClick;
 
